The page indicator always draws 6dp square dots with 5dp on each side, using the same two fixed drawables for the selected and normal states. Screens that need larger dots, tighter or wider spacing, or differently styled dots (for example on a dark banner) cannot get them without copying the class. Callers should be able to choose the dot size, the spacing between dots and the two dot drawables. A change should apply to the dots already on screen and to any dots created later. Callers that change nothing should see exactly today's dots.

Today the indicator hardcodes every visual detail in two places. setMaxCount builds each dot from a local height of DimenUtils.dp2px(context, 6.0f) and a local marginLR of DimenUtils.dp2px(context, 5.0f), and sets both as LinearLayout.LayoutParams with left and right margins. onLayout picks between R.drawable.shap_indicator_selected and R.drawable.shap_indicator_normal for every child on every layout pass. Because these values are locals and literals, no caller can influence them. The banner host only calls setupWithViewPager and setMaxCount(items.size()), so it gets whatever the class decides.

The missing piece is state. I want the size, the margin and the two resource ids to live in fields. Their defaults must be exactly today's values, so a caller that touches none of the new methods sees no difference. For a count of 3, the present lines give three dots, each dp2px(6) pixels square with dp2px(5) pixels on the left and right. The new lines give the same, because the fields start from those same dp2px calls.

I have to be careful about where the defaults get initialised. The size and margin need a Context for dp2px, so a plain field initializer will not do. initView already stores the context and then calls setMaxCount(1). I set dotSize and dotMargin right after this.context is assigned and before setMaxCount(1), so the first dot is built with real values rather than zero. The drawable ids need no context, so they can stay as field initializers holding the two R.drawable values that onLayout uses today. Field initializers run before the constructor body, so they are in place when initView runs.

For building the dots, the params construction moves into a small private helper that returns a fresh LayoutParams from the current dotSize and dotMargin. setMaxCount then creates each View, gives it the helper's params and adds it, as it does now. The count > 0 guard stays, as do removeAllViewsInLayout and the trailing requestLayout. Its comment currently promises "three 6dp square dots, each with 5dp on the left and right". That stops being unconditionally true, so the comment now states that these are the defaults.

The main design choice is how a size or margin change reaches dots that already exist. One option is to call setMaxCount(maxCount) and rebuild everything. That works, since maxCount is always at least 1 after initView, but it throws away and recreates views for what is only a params change. Instead I walk the existing children and give each one a fresh params object from the helper, then request a layout. This keeps the child count and the views themselves intact. setMaxCount still produces correctly sized dots afterwards, because it reads the same fields. Callers can therefore configure the indicator before or after setting the count, and the outcome is the same.

The drawables need even less work. onLayout already reapplies backgrounds on every pass, and setSelectedIndex relies on exactly that by only calling requestLayout. So the drawable setter only stores the two ids and requests a layout, and onLayout reads the fields instead of the literals. This matches the file's existing approach, as described in its header comment, rather than introducing a second path that sets backgrounds eagerly.

For the setter signatures, I take dp values as floats, the same unit the file already feeds to DimenUtils.dp2px. Callers can then think in dp, just as the hardcoded 6.0f and 5.0f do. For the drawables I annotate the parameters with @DrawableRes. It comes from android.support.annotation, the same package the file already imports Nullable from, so one new import covers it and no new library is needed.

Validation follows the tone of setMaxCount, which silently ignores non-positive counts and keeps the existing dots. A dot size of zero or less is ignored, since a zero-sized dot would make the indicator invisible and is almost certainly a mistake. A margin of zero is legitimate, because dots can touch, so only negative margins are ignored. The drawable ids are stored as given, the same way setSelectedIndex takes its index without checking it. An invalid resource id would surface when onLayout calls setBackgroundResource, just as it would with a wrong literal today.

For an example with a non-default size: after setDotSize(8f) and then setMaxCount(3), the new lines produce three dots dp2px(8) pixels square, still with dp2px(5) margins. Calling setMaxCount(3) first and setDotSize(8f) afterwards gives the same result, because the three existing children are re-parameterised in place. Under the present lines there is no way to get anything but dp2px(6). Similarly, setDotMargin(0f) leaves the existing dots directly adjacent. setDotMargin(-1f) changes nothing.

Nothing about selection changes. selectedIndex is still unchecked, so an index past the last dot still leaves every dot in the normal drawable, as the field's comment says. The ViewPager listener still maps positions through getRealPosition. setupWithViewPager and setMaxCount keep their signatures and behaviour, so the existing call sites compile unchanged and get the same dots.

The header comment at the top of the file describes what the class draws and how the setters work. It gets a sentence saying that dot size, spacing and the two drawables are configurable, and that changes apply to existing dots. Otherwise the comment would be incomplete once the new methods exist.

A test should pin down several things. A freshly constructed indicator has one child whose params are dp2px(6) square with dp2px(5) left and right margins. setDotSize followed by setMaxCount and setMaxCount followed by setDotSize leave the same params on every child. A non-positive size and a negative margin leave the params untouched. After setDotDrawables and a layout pass, the selected child carries the new selected background and the others carry the new normal one.

@@ -2,11 +2,13 @@
  * Draws one small dot per page in a row and highlights the dot of the selected page. The dots are
  * rebuilt by setMaxCount, and the highlight index is set either by setSelectedIndex or by a
  * ViewPager listener. Backgrounds are reapplied on every layout pass, so both setters only need to
- * request a layout.
+ * request a layout. Dot size, spacing and the selected/normal drawables can be changed at any time;
+ * changes apply to the dots already shown and to dots created later.
  */
 package com.lanrovan.android.djcube.component;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
      * Not checked against maxCount; an index past the last dot leaves every dot unselected.
      */
     private int selectedIndex = 0;
+    /**
+     * Width and height of each dot in pixels; 6dp unless changed by setDotSize.
+     */
+    private int dotSize;
+    /**
+     * Left and right margin of each dot in pixels; 5dp unless changed by setDotMargin.
+     */
+    private int dotMargin;
+    @DrawableRes
+    private int selectedDrawable = R.drawable.shap_indicator_selected;
+    @DrawableRes
+    private int normalDrawable = R.drawable.shap_indicator_normal;
 
     public Indicator(Context context) {
         super(context);
@@ -47,6 +61,8 @@
 
     private void initView(Context context) {
         this.context = context;
+        dotSize = DimenUtils.dp2px(context, 6.0f);
+        dotMargin = DimenUtils.dp2px(context, 5.0f);
         // Starts with a single dot so the row is not empty before a real count is known.
         setMaxCount(1);
     }
@@ -59,7 +75,7 @@
             View childView = getChildAt(i);
             // Backgrounds are applied here rather than when the index changes, which is why
             // setSelectedIndex only requests a layout.
-            childView.setBackgroundResource(selectedIndex == i ? R.drawable.shap_indicator_selected : R.drawable.shap_indicator_normal);
+            childView.setBackgroundResource(selectedIndex == i ? selectedDrawable : normalDrawable);
         }
     }
 
@@ -82,25 +98,65 @@
 
     public void setMaxCount(int count) {
         // Zero or negative counts are ignored and the existing dots stay; a count of 3 gives three
-        // 6dp square dots, each with 5dp on the left and right.
+        // square dots of the current dot size, each with the current margin on the left and right
+        // (6dp and 5dp by default).
         if (count > 0) {
             maxCount = count;
             removeAllViewsInLayout();
             for (int i = 0; i < maxCount; i++) {
                 View view = new View(context);
-                int height = DimenUtils.dp2px(context, 6.0f);
-                int marginLR = DimenUtils.dp2px(context, 5.0f);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-                params.setMargins(marginLR, 0, marginLR, 0);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createDotParams());
                 addView(view);
             }
             requestLayout();
         }
     }
 
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
+    }
+
+    private void applyDotParams() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+        requestLayout();
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         requestLayout();
     }
+
+    /**
+     * Sets the width and height of every dot in dp. Zero or negative sizes are ignored.
+     */
+    public void setDotSize(float dp) {
+        if (dp > 0) {
+            dotSize = DimenUtils.dp2px(context, dp);
+            applyDotParams();
+        }
+    }
+
+    /**
+     * Sets the left and right margin of every dot in dp. Negative margins are ignored.
+     */
+    public void setDotMargin(float dp) {
+        if (dp >= 0) {
+            dotMargin = DimenUtils.dp2px(context, dp);
+            applyDotParams();
+        }
+    }
+
+    /**
+     * Sets the backgrounds used for the selected dot and for all other dots.
+     */
+    public void setDotDrawables(@DrawableRes int selectedResId, @DrawableRes int normalResId) {
+        this.selectedDrawable = selectedResId;
+        this.normalDrawable = normalResId;
+        requestLayout();
+    }
 }
